The crop window's edge type answers most questions with a four-way branch on itself, and BOTTOM never appears by name: it is whatever falls into the catch-all. The same rule is written once per edge, differing only in sign or in which border it reads, so a slip in one copy is easy to make and hard to spot. Each rule should be stated once, every edge should be named where it is handled, and a missing edge's border should not compile. Coordinates, snapping, limits and out-of-bounds answers must stay exactly as they are.

The enum has four constants, and nearly all its geometry is written as a switch over them. The lookup of the image border, the clamping after a touch, the margin check and the simulated move in isNewRectangleOutOfBounds each spell out LEFT, TOP and RIGHT and then let default stand for BOTTOM. A reader has to work out by elimination that default means the bottom edge, and has to do it again in every method.

The repetition hides how little differs between the branches. In the touch clamping, LEFT and TOP do the same thing: they hold the target no lower than the image border and at least minCropLength below the opposite edge. RIGHT and BOTTOM do the mirror image. Four branches therefore carry two rules, and the only other variation is which Rect field and which neighbouring constant they read.

The margin check has the same shape. LEFT and TOP compute coordinate minus border, RIGHT and BOTTOM compute border minus coordinate, and all four compare the result with margin using a strict less-than. What is really being asked is how far the edge sits inside the image, and that idea has no name in the present lines.

Two facts about an edge explain almost everything: its axis, which isVertical already gives, and whether it is on the low or the high side of that axis. I want a small private predicate for the second, true for LEFT and TOP. From those two the opposite edge follows, so it can be derived too, and the clamping can say opposite().coordinate instead of naming a constant in each branch.

The one thing that cannot be derived is which field of the Rect belongs to an edge. That is a plain fact about each constant, so I put it in the constant's own body as an implementation of an abstract bound. If a constant lacks it, the compiler complains, whereas the present default would quietly return imageRect.bottom. An abstract method cannot be private, so bound becomes package-private; that is a slight widening and I accept it.

I considered giving every constant bodies for all the operations. That would swap four-way switches for four copies of the clamping and margin code, which is the same duplication in a different place. There is also a trap: coordinate is a private field, and a constant body cannot refer to it by its simple name, because the body is a subclass that does not inherit it. Keeping the bodies to a Rect lookup avoids that entirely.

Passing two booleans to a constructor is another option, but LEFT(true, true) next to TOP(false, true) tells the reader very little. Predicates written as comparisons with named constants match the way isVertical is already written, so I stay with that style.

Take a touch on LEFT with an image from 0 to 400 across, RIGHT at 220, minCropLength 40 and a snap radius of 10. At x equal to 200 the target is too far from the border to snap. The present branch takes the smaller of 200 and 180, then the larger of 0 and 180, giving 180. The new lines see the low side, read RIGHT through opposite(), and evaluate the same two calls with border equal to 0, again giving 180. On the high side, RIGHT touched at 395 snaps to 400 and stays at 400 in both forms.

Using border inside the clamp is safe, since it comes from bound(imageRect) and so is the same Rect field the branches read directly. The int becomes a float either way: today Math.max and Math.min receive one int and one float and promote the int, and bound returns the float already converted.

In isNewRectangleOutOfBounds, the first switch moves the given edge onto the border and its opposite back by the same distance. I express that as an inward shift: moved itself on the low side, its negation on the high side, added to the low coordinate and subtracted from the high one. With TOP at 50, BOTTOM at 250 and an image bottom of 300, moved is 50. The present default branch gives a bottom of 300 and a top of 0. The new lines use an inset of -50, so top becomes 0 and bottom 300. Adding a negated float is exactly subtraction, so no rounding creeps in.

The two switches that set an edge from the aspect ratio are different. Their left and right branches call different AspectRatioUtil functions with different arguments, so there is no shared rule to pull out. I keep them and only give the last branch its proper label, BOTTOM. Both are statement switches that assign to variables which already hold a value, so they need no default to compile, and all four constants remain covered.

It is tempting to merge those two switches into one helper, but their TOP branches are not written alike. One adds getHeight() minus the computed height to the top coordinate, and the other subtracts the computed height from bottom. They agree on paper, yet float rounding can separate them in the last digits. Since results must not move, I leave both formulas alone.

For callers nothing changes in signatures or results. The handlers that call adjustCoordinate, isOutsideMargin and snapToRect, or pass Edge.TOP and Edge.BOTTOM into the bounds question, keep compiling as they are. Names and order of the constants stay too. The one subtle difference is that getClass() on a constant now yields its own subclass, while getDeclaringClass() still yields Edge; code comparing getClass() would be unusual, and there is probably none.

A test should pin each edge separately, because the risk here is a flipped sign. For all four it should cover a touch inside the snap radius, one beyond the border, and one too close to the opposite edge. The margin check deserves a case where the distance equals margin exactly, which must answer false, and one just below it. The bounds question should be asked with each edge as the snapped one, including a window that fits and one that does not. Since the coordinates are shared static state, every case has to set all four first.

@@ -8,7 +8,30 @@
  * are shared state of the overlay that shows it.
  */
 public enum Edge {
-    LEFT, TOP, RIGHT, BOTTOM;
+    LEFT {
+        @Override
+        float bound(Rect imageRect) {
+            return imageRect.left;
+        }
+    },
+    TOP {
+        @Override
+        float bound(Rect imageRect) {
+            return imageRect.top;
+        }
+    },
+    RIGHT {
+        @Override
+        float bound(Rect imageRect) {
+            return imageRect.right;
+        }
+    },
+    BOTTOM {
+        @Override
+        float bound(Rect imageRect) {
+            return imageRect.bottom;
+        }
+    };
 
     /** The smallest side the crop window may have, in pixels (set from the screen density). */
     public static float minCropLength = 40;
@@ -39,18 +62,20 @@
         return this == LEFT || this == RIGHT;
     }
 
-    private float bound(Rect imageRect) {
-        switch (this) {
-            case LEFT:
-                return imageRect.left;
-            case TOP:
-                return imageRect.top;
-            case RIGHT:
-                return imageRect.right;
-            default:
-                return imageRect.bottom;
+    /** True for LEFT and TOP, where a larger coordinate lies further inside the image. */
+    private boolean isLowSide() {
+        return this == LEFT || this == TOP;
+    }
+
+    private Edge opposite() {
+        if (isVertical()) {
+            return isLowSide() ? RIGHT : LEFT;
         }
+        return isLowSide() ? BOTTOM : TOP;
     }
+
+    /** The image's border on this edge's side. */
+    abstract float bound(Rect imageRect);
 
     /**
      * Moves the edge to the touch (x or y), snapping to the image's border when within snapRadius of
@@ -62,19 +87,10 @@
         if (Math.abs(target - border) <= snapRadius) {
             target = border;
         }
-        switch (this) {
-            case LEFT:
-                target = Math.max(imageRect.left, Math.min(target, RIGHT.coordinate - minCropLength));
-                break;
-            case TOP:
-                target = Math.max(imageRect.top, Math.min(target, BOTTOM.coordinate - minCropLength));
-                break;
-            case RIGHT:
-                target = Math.min(imageRect.right, Math.max(target, LEFT.coordinate + minCropLength));
-                break;
-            default:
-                target = Math.min(imageRect.bottom, Math.max(target, TOP.coordinate + minCropLength));
-                break;
+        if (isLowSide()) {
+            target = Math.max(border, Math.min(target, opposite().coordinate - minCropLength));
+        } else {
+            target = Math.min(border, Math.max(target, opposite().coordinate + minCropLength));
         }
         coordinate = target;
     }
@@ -91,7 +107,7 @@
             case TOP:
                 coordinate = TOP.coordinate + (getHeight() - AspectRatioUtil.calculateHeight(LEFT.coordinate, RIGHT.coordinate, aspectRatio));
                 break;
-            default:
+            case BOTTOM:
                 coordinate = TOP.coordinate + AspectRatioUtil.calculateHeight(LEFT.coordinate, RIGHT.coordinate, aspectRatio);
                 break;
         }
@@ -99,16 +115,8 @@
 
     /** True when the edge is closer than margin to (or past) the image's border on its side. */
     public boolean isOutsideMargin(Rect imageRect, float margin) {
-        switch (this) {
-            case LEFT:
-                return coordinate - imageRect.left < margin;
-            case TOP:
-                return coordinate - imageRect.top < margin;
-            case RIGHT:
-                return imageRect.right - coordinate < margin;
-            default:
-                return imageRect.bottom - coordinate < margin;
-        }
+        float inset = isLowSide() ? coordinate - bound(imageRect) : bound(imageRect) - coordinate;
+        return inset < margin;
     }
 
     /**
@@ -131,23 +139,13 @@
         float right = RIGHT.coordinate;
         float bottom = BOTTOM.coordinate;
         float moved = edge.bound(imageRect) - edge.coordinate;
-        switch (edge) {
-            case LEFT:
-                left += moved;
-                right -= moved;
-                break;
-            case TOP:
-                top += moved;
-                bottom -= moved;
-                break;
-            case RIGHT:
-                right += moved;
-                left -= moved;
-                break;
-            default:
-                bottom += moved;
-                top -= moved;
-                break;
+        float inset = edge.isLowSide() ? moved : -moved;
+        if (edge.isVertical()) {
+            left += inset;
+            right -= inset;
+        } else {
+            top += inset;
+            bottom -= inset;
         }
         if (right - left <= 0 || bottom - top <= 0) {
             return true;
@@ -162,7 +160,7 @@
             case TOP:
                 top = bottom - AspectRatioUtil.calculateHeight(left, right, aspectRatio);
                 break;
-            default:
+            case BOTTOM:
                 bottom = top + AspectRatioUtil.calculateHeight(left, right, aspectRatio);
                 break;
         }
